Screens built on `STitleBar` have no place for an action that must stay in view, such as a Save button under a long form. Anything put in the content scrolls away with it, and the only fixed action is the Submit text in the bar. Callers should be able to supply an optional footer that stays at the bottom edge while the content scrolls above it. It should line up with the content's sides, stay clear of the navigation bar and the keyboard, and hold its place during loading or without content. Screens without a footer must look and behave as they do today.

`STitleBar` lays out a bar, then a spinner while `isLoading` is true, then the content column. The content column ends with its own trailing `Spacer`, and nothing is laid out after it. A caller who wants a button at the bottom can only put it inside `content`, where it is one more child of a column that scrolls when `scrollable` is true. On a long form the button is out of sight until the user reaches the end.

A caller cannot easily solve this from outside either. The content column applies `imePadding` itself and its last child applies `navigationBarsPadding`, so a button stacked under the whole component would sit below space that is already reserved for the keyboard. The component that owns the insets has to decide which part receives them, so the footer belongs here.

I add a nullable `footer` slot with the same type as `content`, namely `(@Composable ColumnScope.() -> Unit)?`. A slot is better than a label and a click lambda, because a footer may hold two buttons, a checkbox or a total. The default is null, and every new layout branch depends on that null check, so existing screens keep the modifiers they have now.

The position of the parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda, and putting `footer` after it would redirect that lambda to the footer. I therefore place `footer` directly before `content`. Calls that name `content` or use a trailing lambda keep their meaning. A call that passes all ten arguments by position inside the parentheses would silently bind the tenth to `footer`, because the types match. Such a call is improbable, but it is worth a search before merging.

The outer `Column` only asks for `fillMaxWidth`, so its height normally follows its children. Suppose 728dp are left under the bar, the navigation bar inset is 24dp, and a short form is 200dp tall with the default `verticalPadding` of zero. The content column then measures 200 plus 32 plus 24, which is 256dp, and a footer simply placed after it would start 256dp below the bar instead of at the bottom of the screen. With a footer present the outer `Column` therefore uses `fillMaxSize`, and without one it keeps `fillMaxWidth`.

Long content has the opposite problem. An unweighted scrolling column may take all the remaining height, so a sibling after it would be left with nothing. Giving the content column `weight(1f)` solves both cases, because a `Column` measures its unweighted children first and hands the weighted child what remains. In the same 728dp, a footer with one 48dp button takes 12 plus 48 plus 12 plus the 24dp inset, which is 96dp, so the content column gets 632dp whether the form is short or long.

The spinner needs the same care. With `isLoading` true and `content` null, its box uses `fillMaxSize`, so it would claim all 728dp and leave the footer 0dp. When a footer exists, that box takes `weight(1f)` with full width instead, and the spinner is centred in the 632dp above the footer. When content exists, the box still takes only full width. With neither a footer nor content, it keeps `fillMaxSize`.

One combination remains: a footer with no content and no spinner. Nothing would then take the spare height, and the footer would sit right under the bar. A weighted `Spacer` covers that case, so the footer does not jump when loading ends before the content arrives. Exactly one weighted child exists in every combination that has a footer.

The insets move to the footer when there is one. It applies `imePadding` and then `navigationBarsPadding`, and because inset padding modifiers consume what they apply, the second adds only what the first has not covered. With a 300dp keyboard inset that includes the 24dp navigation bar, the footer grows to 72 plus 300, which is 372dp, rather than 396dp. The content column shrinks to 356dp and remains scrollable above the footer.

The content column must then stop applying `imePadding` itself, or the keyboard would be counted twice, once in the column and once in the footer below it. The same holds for the navigation bar inset on the trailing `Spacer`. I keep the `Spacer` but give it a plain `Modifier` when a footer exists. It then has no height, yet `spacedBy(32.dp)` still puts a 32dp gap after the last child, so the end of the form does not touch the footer.

For alignment the footer reuses `horizontalPadding` and `horizontal`, so its children line up with the content's edges by default. It does not reuse `verticalPadding`, because that defaults to 0dp and describes the content's own margins; with it, a default footer button would touch the navigation bar area. A fixed 12dp above, below and between the children is enough, and a caller can add more inside the slot. The footer's column goes into a small private composable, `STitleBarFooter`, since `STitleBar` is already long and the inset order deserves its own comment.

Two limits should be stated. Weight needs a bounded height, so a screen with a footer must not put `STitleBar` inside a vertically scrolling parent; the KDoc says so. With `scrollable` false, content taller than the remaining space is limited to that space rather than pushing the footer off the screen, which is what a pinned footer implies. A very tall footer can squeeze the content to nothing, and I leave that to the caller.

The comments need to follow the behaviour. The KDoc says that only the content column uses `horizontal` and `horizontalPadding`, which stops being true, and the comments on the spinner box and on the content column's insets describe only the case without a footer. The comment at the top of the file also gains a sentence about the footer.

A Compose UI test should pin the footer's bottom to the container's bottom, given zero insets, in four states: short content, long content, loading without content, and neither content nor loading. With long content it should also scroll to the end and check that the footer has not moved and that the last child sits above it. A call without `footer` and with short content should keep its wrapped height, which guards the promise to existing screens. The keyboard case depends on platform insets, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Draws a screen header above optional page content. A Column starts below the status bar with a
  * 48dp bar holding a back arrow, an optional centred single-line title and an optional bold Submit
  * text button. Under the bar, a spinner shows while isLoading is true, and then the content lambda
- * runs in a padded column that can scroll.
+ * runs in a padded column that can scroll. An optional footer stays at the bottom edge, outside the
+ * scrolling area and clear of the navigation bar and the keyboard.
  */
 package com.selvario.components.titlebar
 
@@ -39,8 +40,14 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Only the content column uses horizontal, horizontalPadding, verticalPadding and scrollable; the
- * bar ignores them. When onSubmitClick is null, no Submit button is drawn.
+ * Only the content column uses verticalPadding and scrollable. It shares horizontal and
+ * horizontalPadding with the footer; the bar ignores all four. When onSubmitClick is null, no
+ * Submit button is drawn.
+ *
+ * When footer is set, the component takes all the height it is offered and keeps the footer at the
+ * bottom edge, with the content limited to the space between the bar and the footer. This needs a
+ * bounded height, so do not place it in a vertically scrolling parent. When footer is null, the
+ * height follows the bar and the content.
  */
 @Composable
 fun STitleBar(
@@ -53,12 +60,14 @@
     horizontalPadding: Dp = 16.dp,
     scrollable: Boolean = true,
     onSubmitClick: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier =
             modifier
-                .fillMaxWidth()
+                // A footer can only reach the bottom edge if this column is as tall as its parent.
+                .then(if (footer == null) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
                 .statusBarsPadding(),
     ) {
         Box(
@@ -108,12 +117,18 @@
                 )
             }
         }
-        // With no content, the spinner box fills the remaining size and so centres the spinner on
-        // the screen. With content, it takes only full width, and the content is laid out below
-        // it.
+        // With content, the spinner box takes only full width, and the content is laid out below
+        // it. With no content, it fills the remaining size and so centres the spinner there. If a
+        // footer follows, the box uses weight instead of fillMaxSize, which would leave the footer
+        // no height.
         if (isLoading) {
             Box(
-                modifier = if (content == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                modifier =
+                    when {
+                        content != null -> Modifier.fillMaxWidth()
+                        footer != null -> Modifier.fillMaxWidth().weight(1f)
+                        else -> Modifier.fillMaxSize()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgress()
@@ -123,23 +138,61 @@
         // recompositions.
         content?.let { content ->
             val scrollState = rememberScrollState()
-            // imePadding comes before the padding and the scroll modifier, so the keyboard inset
-            // lies outside the scrolling area. The 32dp spacing also separates the last child from
-            // the trailing navigation-bar Spacer.
+            // Without a footer, this column handles the insets itself. imePadding comes before the
+            // padding and the scroll modifier, so the keyboard inset lies outside the scrolling
+            // area, and the trailing Spacer covers the navigation bar. With a footer, the footer
+            // takes both insets, and weight gives this column the height that is left. The 32dp
+            // spacing separates the last child from the trailing Spacer in both cases.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .imePadding()
+                        .then(if (footer == null) Modifier.imePadding() else Modifier.weight(1f))
                         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
                         .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = horizontal,
                 content = {
                     content.invoke(this)
-                    Spacer(Modifier.navigationBarsPadding())
+                    Spacer(if (footer == null) Modifier.navigationBarsPadding() else Modifier)
                 },
+            )
+        }
+        footer?.let {
+            // With neither content nor a spinner, nothing else takes the free height, so this
+            // Spacer pushes the footer down to the bottom edge.
+            if (content == null && !isLoading) {
+                Spacer(Modifier.weight(1f))
+            }
+            STitleBarFooter(
+                horizontal = horizontal,
+                horizontalPadding = horizontalPadding,
+                content = it,
             )
         }
     }
 }
+
+/**
+ * Lays out the footer children in a full-width column with 12dp above, below and between them.
+ */
+@Composable
+private fun STitleBarFooter(
+    horizontal: Alignment.Horizontal,
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding consumes the keyboard inset, so navigationBarsPadding adds only the part of the
+    // navigation bar that the keyboard does not already cover.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .imePadding()
+                .navigationBarsPadding()
+                .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontal,
+        content = content,
+    )
+}
